The per-period part of the assistance-dimension total report is hard to maintain. The eighteen balance amount columns and the four account columns are spelled out by hand in several select lists, the sum list and the final column order. Detail rows and the period total row only union correctly if every one of those copies stays in the same order. The two grouping branches (with and without dimension columns) are near duplicates. The "units filtered or quantities shown" condition is also repeated in three places that must agree. Please restructure this so the columns and that condition are each defined once. The report output must stay exactly as it is today.

Today the period loop in getAccountBalanceResult does everything inline. It fetches a period's balances through getAccountBalance and then runs one of two long select calls. The choice depends on whether measureunits is set or showqty is true. In the no-unit branch a constant 0L measureunitid is appended afterwards.

Next come a redundant copy of assTypeSel into assTypeList, a sumFields list and a groupBy list. Then there is an if on the odd condition `!assTypeSel.isEmpty() && assTypeSel.size() != 0`. Its two branches differ only in whether the inner join on assgrpid/hg comes before the select. After that, a selField list fixes the column order, and the rows are sorted by the dimension columns.

The amount columns beginqty through endlocal appear in full in the two initial selects, the two branch selects, sumFields and selField. The four account columns (accountparent, accountlevel, accountnumber, accountname) appear in all of those except sumFields, and in groupBy too. getAccountBalance lists them again in its groupStr.

The union with the total row depends on the detail column order. The comment on selField says so. So a column added to one list and not to the others either breaks the union or silently misaligns it. The hand-copied lists are the real fragility here, not any single bug.

The measure condition has the same problem. buildSelectField appends measureunit when `measureunits != null || showqty`. Its javadoc says the per-period selects rely on that column being present in exactly that case. The loop tests the negation of the condition. getAccountBalance recomputes it as isHasMeasure to pick selFieldMeasure. Three copies of one rule that must never disagree is exactly where an edit goes wrong.

I will define the columns once as class constants. DETAIL_KEY_FIELDS holds accountid, basecurrency, currencyid, periodid and measureunitid. BALANCE_AMOUNT_FIELDS holds the eighteen amounts in their current order. ACCOUNT_INFO_FIELDS holds the four account columns, also in their current order. A small hasMeasureUnit method holds the unit condition, and buildSelectField, the per-period select and getAccountBalance all call it.

The loop body then shrinks to two calls. selectPeriodBalance renames and adds the constant columns. groupPeriodDetail joins, groups, sums, tags rowtype 1, fixes the column order and sorts. The total-row part stays inline and untouched. It is not duplicated, and keeping it in place keeps this change focused on the copies.

I considered a different route. I could leave the two branches and only pull the literal arrays into constants. But the branches really differ in one step only: whether the balance rows pass through the inner join before the select. Everything after that, the groupBy, the sum loop, addField("1", "rowtype"), the two orderBy calls, the final select and the dimension sort, is the same. So I pick the source DataSet in the if and run the shared tail once.

The redundant size check goes away. The redundant assTypeList copy goes away as well, since `assTypeSel.toArray(new String[0])` gives the same array that resultSel held. I am also not turning the select into a single list with measureunitid always added by a conditional expression. The balance either has a measureunit column to rename or it does not. The "0L" addField is still the simplest way to give both cases the same column set.

Order has to be preserved everywhere, so I check it field by field.

The detail column list is the keys, then the amounts, then the account columns. That matches the old branch selects and selField: accountid, basecurrency, currencyid, periodid, measureunitid, beginqty … endlocal, accountparent … accountname.

The group keys are the keys, then the account columns, then assTypeSel. That matches the old groupBy. The old code added assTypeSel only when it was non-empty, but adding an empty list changes nothing.

The sums run over BALANCE_AMOUNT_FIELDS in the old sumFields order.

In getAccountBalance, groupStr becomes account, the four account columns and assgrpid. That is the same as the old sequence of adds, and period and measureunit are still appended after it as before.

For selectPeriodBalance, the column order inside the renamed balance before grouping does not change. In the unit case measureunitid now sits after periodid, as it always did. In the no-unit case it comes last, as before. Nothing downstream addresses these columns by position, because every later step selects by name. So the grouped output is identical.

Here is a concrete case. Take a non-export query where showqty is false and measureunits is null, with base currency id 1 and period 5. Today the select yields account accountid, 1 basecurrency, currency currencyid, 5 periodid, the eighteen amounts, the four account columns and assgrpid, then measureunitid as 0L. With the change, hasMeasureUnit returns false and the same list is built from the constants, followed by the same addField.

assTypeSel is empty there, so the rows are selected and grouped by the nine key and account columns. The result gets rowtype 1 and is reselected to the same 28 columns. orderBy runs with an empty array, exactly as resultSel was empty before.

Now take an export run with one flex field f0001. assTypeSel holds f0001. The join to assTypeData happens, f0001 is brought in as the right-side column and appended to the group keys. The final column list ends with rowtype and f0001. The total-row block then adds "null f0001" as before.

Edge cases stay where they were. The balancezero filter still runs on the grouped detail rows in the loop after the helper returns, so the total still excludes those rows. showLeafAccount still chooses between all rows and accountlevel = 1 for the total. When no period matches, endSet remains null. The join still uses assTypeData.copy(), so the caller's assTypeData stays usable across periods. Passing the loop's reassigned local into the helper is fine, because no lambda captures it.

The comments move with the code. The notes on the join, the rowtype tag, the column order and the dimension sort go into groupPeriodDetail. The note on the constant measureunitid goes into selectPeriodBalance. The buildSelectField javadoc is reworded to say the shared check decides both the appended column and the per-period select.

A test should pin the exact column names and order of one period block in three modes: no units, units or showqty, and export with a flex field. It should also confirm that detail and total rows still union. The existing assertions on the single-dimension query, such as the rows "1122 0" and "0 null", must give the same values unchanged. That is the check that the restructuring is behaviour-neutral.

@@ -68,6 +68,24 @@
     private static final String TYPE_BASE_STRING = "type_base_str";
     private static final String TYPE_BASE_LONG = "type_base_long";
 
+    /**
+     * Key columns of a detail row, in output order.
+     */
+    private static final String[] DETAIL_KEY_FIELDS =
+        new String[] {"accountid", "basecurrency", "currencyid", "periodid", "measureunitid"};
+    /**
+     * Balance amount columns, in output order; each is summed when detail rows are grouped.
+     */
+    private static final String[] BALANCE_AMOUNT_FIELDS = new String[] {"beginqty", "beginfor", "beginlocal",
+        "debitqty", "creditqty", "debitfor", "creditfor", "debitlocal", "creditlocal", "yeardebitqty",
+        "yeardebitfor", "yeardebitlocal", "yearcreditqty", "yearcreditfor", "yearcreditlocal", "endqty", "endfor",
+        "endlocal"};
+    /**
+     * Account tree columns carried through grouping, in output order.
+     */
+    private static final String[] ACCOUNT_INFO_FIELDS =
+        new String[] {"accountparent", "accountlevel", "accountnumber", "accountname"};
+
 
     /**
      * 维度类型与多选框值
@@ -102,9 +120,8 @@
 
     /**
      * Builds the comma-separated balance select list: account, currency, account tree columns,
-     * every amount column and assgrp as assgrpid. measureunit is appended only when units are
-     * filtered or quantities shown, and the per-period selects rely on it being present in exactly
-     * that case.
+     * every amount column and assgrp as assgrpid. measureunit is appended only when
+     * hasMeasureUnit is true, and the same check decides whether the per-period selects read it.
      */
     private String buildSelectField(FilterInfo filterInfo){
         StringBuilder sb = new StringBuilder();
@@ -119,7 +136,7 @@
         sb.append("beginqty,beginfor,beginlocal,debitqty,creditqty,debitfor,creditfor,debitlocal,creditlocal,"
             + "yeardebitqty,yeardebitfor,yeardebitlocal,yearcreditqty,yearcreditfor,yearcreditlocal,endqty,endfor,endlocal,"
             + "assgrp assgrpid");
-        if (filterInfo.getDynamicObjectCollection("measureunits") != null || filterInfo.getBoolean("showqty")) {
+        if (hasMeasureUnit(filterInfo)) {
             sb.append(",");
             sb.append("measureunit");
         }
@@ -178,84 +195,9 @@
             // each block holds one period's balances.
             DataSet dataSet = getAccountBalance(filterInfo, balanceSel, hgIds, periodId);
 
-            // Without quantities the balance has no measureunit column, so a constant 0L
-            // measureunitid is added and both branches yield the same columns for grouping.
-            // currLocal and periodId are inlined as constant columns.
-            if (filterInfo.getDynamicObjectCollection("measureunits") == null && !filterInfo.getBoolean("showqty")) {
-                dataSet = dataSet.select(new String[] {"account accountid", currLocal+" basecurrency","currency currencyid",periodId + " periodid",
-                    "beginqty", "beginfor", "beginlocal","debitqty","creditqty", "debitfor", "creditfor", "debitlocal",
-                    "creditlocal", "yeardebitqty", "yeardebitfor", "yeardebitlocal", "yearcreditqty",
-                    "yearcreditfor", "yearcreditlocal", "endqty", "endfor", "endlocal", "accountparent","accountlevel",
-                    "accountnumber", "accountname", "assgrpid"})
-                    .addField("0L", "measureunitid");
-            } else {
-                dataSet = dataSet.select(new String[] {"account accountid", currLocal+" basecurrency","currency currencyid",periodId + " periodid",
-                    "measureunit measureunitid", "beginqty", "beginfor", "beginlocal", "debitqty", "creditqty",
-                    "debitfor", "creditfor", "debitlocal", "creditlocal","yeardebitqty", "yeardebitfor", "yeardebitlocal", "yearcreditqty",
-                    "yearcreditfor", "yearcreditlocal", "endqty", "endfor", "endlocal", "accountparent", "accountlevel",
-                    "accountnumber", "accountname", "assgrpid"});
-            }
-
-            List<String> assTypeList = new ArrayList<>();
-            assTypeList.addAll(assTypeSel);
-            String[] resultSel = assTypeList.toArray(new String[0]);
-            List<String> sumFields = Arrays
-                .asList("beginqty", "beginfor", "beginlocal", "debitqty", "creditqty", "debitfor", "creditfor",
-                    "debitlocal", "creditlocal", "yeardebitqty", "yeardebitfor", "yeardebitlocal", "yearcreditqty",
-                    "yearcreditfor", "yearcreditlocal", "endqty", "endfor", "endlocal");
-            // The keys give one output row per account, currency, period and unit. When exporting,
-            // the dimension columns are appended, giving one row per combination of dimension
-            // values.
-            List<String> groupBy = new ArrayList<>(
-                Arrays.asList("accountid", "basecurrency", "currencyid", "periodid", "measureunitid",
-                    "accountparent", "accountlevel", "accountnumber", "accountname"));
-            if(!assTypeSel.isEmpty()) {
-                groupBy.addAll(assTypeSel);
-            }
-            if(!assTypeSel.isEmpty() && assTypeSel.size() != 0) {
-                // The inner join keeps only balance rows whose assgrpid has a row in assTypeData,
-                // and brings that row's dimension columns in as resultSel.
-                GroupbyDataSet groupbyDataSet = dataSet
-                    .join(assTypeData.copy(), JoinType.INNER).on("assgrpid", "hg")
-                    .select(new String[] {"accountid", "basecurrency","currencyid",
-                        "periodid", "measureunitid", "beginqty", "beginfor", "beginlocal","debitqty","creditqty", "debitfor", "creditfor", "debitlocal",
-                        "creditlocal", "yeardebitqty", "yeardebitfor", "yeardebitlocal", "yearcreditqty",
-                        "yearcreditfor", "yearcreditlocal", "endqty", "endfor", "endlocal", "accountparent","accountlevel",
-                        "accountnumber", "accountname"}, resultSel).finish()
-                    .groupBy(groupBy.toArray(new String[0]));
-                for (String field : sumFields) {
-                    groupbyDataSet = groupbyDataSet.sum(field);
-                }
-                // Detail rows are tagged rowtype 1 to set them apart from the period total row,
-                // which is tagged 2.
-                dataSet = groupbyDataSet.finish().addField("1", "rowtype")
-                    .orderBy(new String[] {"accountid"}).orderBy(new String[] {"accountnumber"});
-            } else {
-                GroupbyDataSet groupbyDataSet =  dataSet.select(new String[] {"accountid", "basecurrency","currencyid",
-                    "periodid", "measureunitid", "beginqty", "beginfor", "beginlocal","debitqty","creditqty", "debitfor", "creditfor", "debitlocal",
-                    "creditlocal", "yeardebitqty", "yeardebitfor", "yeardebitlocal", "yearcreditqty",
-                    "yearcreditfor", "yearcreditlocal", "endqty", "endfor", "endlocal","accountparent","accountlevel",
-                    "accountnumber", "accountname"})
-                    .groupBy(groupBy.toArray(new String[0]));
-                for (String field : sumFields) {
-                    groupbyDataSet = groupbyDataSet.sum(field);
-                }
-                dataSet = groupbyDataSet.finish().addField("1", "rowtype")
-                    .orderBy(new String[] {"accountid"}).orderBy(new String[] {"accountnumber"});
-            }
-
-            // Fixes the column order so detail and total rows can be unioned. The total row is
-            // built in this same order, followed by rowtype and the dimension columns.
-            List<String> selField = new ArrayList<>(
-                    Arrays.asList("accountid","basecurrency","currencyid","periodid","measureunitid","beginqty", "beginfor", "beginlocal",
-                            "debitqty","creditqty", "debitfor", "creditfor", "debitlocal", "creditlocal", "yeardebitqty","yeardebitfor",
-                            "yeardebitlocal","yearcreditqty", "yearcreditfor", "yearcreditlocal","endqty", "endfor","endlocal","accountparent",
-                            "accountlevel","accountnumber","accountname"));
-            selField.add("rowtype");
-            selField.addAll(assTypeSel);
-            dataSet = dataSet.select(selField.toArray(new String[0]));
-            // Sorts by the dimension columns; with no dimension columns resultSel is empty.
-            dataSet = dataSet.orderBy(resultSel);
+            // Normalises the balance columns, then groups them into this period's detail rows.
+            dataSet = selectPeriodBalance(filterInfo, dataSet, currLocal, periodId);
+            dataSet = groupPeriodDetail(dataSet, assTypeData);
             // Drops rows whose ending local balance is zero after grouping, so the total below
             // also leaves them out.
             if(filterInfo.getBoolean("balancezero")){
@@ -316,6 +258,80 @@
         }
 
         return endSet;
+    }
+
+    /**
+     * True when units are filtered or quantities shown, which is exactly when the balance select
+     * carries measureunit.
+     */
+    private boolean hasMeasureUnit(FilterInfo filterInfo) {
+        return filterInfo.getDynamicObjectCollection("measureunits") != null || filterInfo.getBoolean("showqty");
+    }
+
+    /**
+     * Renames one period's balance columns for grouping. currLocal and periodId are inlined as
+     * constant columns. Without quantities the balance has no measureunit column, so a constant
+     * 0L measureunitid is added and both cases yield the same columns.
+     */
+    private DataSet selectPeriodBalance(FilterInfo filterInfo, DataSet balance, long currLocal, long periodId) {
+        boolean hasMeasure = hasMeasureUnit(filterInfo);
+        List<String> fields = new ArrayList<>(Arrays.asList("account accountid", currLocal + " basecurrency",
+            "currency currencyid", periodId + " periodid"));
+        if (hasMeasure) {
+            fields.add("measureunit measureunitid");
+        }
+        fields.addAll(Arrays.asList(BALANCE_AMOUNT_FIELDS));
+        fields.addAll(Arrays.asList(ACCOUNT_INFO_FIELDS));
+        fields.add("assgrpid");
+        DataSet result = balance.select(fields.toArray(new String[0]));
+        return hasMeasure ? result : result.addField("0L", "measureunitid");
+    }
+
+    /**
+     * Key, amount and account columns of a detail row, in output order.
+     */
+    private static List<String> detailColumns() {
+        List<String> cols = new ArrayList<>(Arrays.asList(DETAIL_KEY_FIELDS));
+        cols.addAll(Arrays.asList(BALANCE_AMOUNT_FIELDS));
+        cols.addAll(Arrays.asList(ACCOUNT_INFO_FIELDS));
+        return cols;
+    }
+
+    /**
+     * Groups one period's balances into detail rows. The keys give one output row per account,
+     * currency, period and unit. When exporting, the dimension columns are appended, giving one
+     * row per combination of dimension values.
+     */
+    private DataSet groupPeriodDetail(DataSet dataSet, DataSet assTypeData) {
+        String[] assTypeFields = assTypeSel.toArray(new String[0]);
+        String[] detailFields = detailColumns().toArray(new String[0]);
+        List<String> groupBy = new ArrayList<>(Arrays.asList(DETAIL_KEY_FIELDS));
+        groupBy.addAll(Arrays.asList(ACCOUNT_INFO_FIELDS));
+        groupBy.addAll(assTypeSel);
+        DataSet source;
+        if (!assTypeSel.isEmpty()) {
+            // The inner join keeps only balance rows whose assgrpid has a row in assTypeData,
+            // and brings that row's dimension columns in.
+            source = dataSet.join(assTypeData.copy(), JoinType.INNER).on("assgrpid", "hg")
+                .select(detailFields, assTypeFields).finish();
+        } else {
+            source = dataSet.select(detailFields);
+        }
+        GroupbyDataSet groupbyDataSet = source.groupBy(groupBy.toArray(new String[0]));
+        for (String field : BALANCE_AMOUNT_FIELDS) {
+            groupbyDataSet = groupbyDataSet.sum(field);
+        }
+        // Detail rows are tagged rowtype 1 to set them apart from the period total row,
+        // which is tagged 2.
+        DataSet grouped = groupbyDataSet.finish().addField("1", "rowtype")
+            .orderBy(new String[] {"accountid"}).orderBy(new String[] {"accountnumber"});
+        // Fixes the column order so detail and total rows can be unioned. The total row is
+        // built in this same order, followed by rowtype and the dimension columns.
+        List<String> selField = detailColumns();
+        selField.add("rowtype");
+        selField.addAll(assTypeSel);
+        // Sorts by the dimension columns; with no dimension columns the sort list is empty.
+        return grouped.select(selField.toArray(new String[0])).orderBy(assTypeFields);
     }
 
     /**
@@ -518,13 +534,10 @@
                 .addField(String.valueOf(periodId), "period");
         boolean isBaseCurrency = "basecurrency".equals(currencyVal);
         if (isBaseCurrency) {
-            boolean isHasMeasure = filterInfo.getDynamicObjectCollection("measureunits") != null || filterInfo.getBoolean("showqty");
+            boolean isHasMeasure = hasMeasureUnit(filterInfo);
             List<String> groupStr = new ArrayList<>();
             groupStr.add("account");
-            groupStr.add("accountparent");
-            groupStr.add("accountlevel");
-            groupStr.add("accountnumber");
-            groupStr.add("accountname");
+            groupStr.addAll(Arrays.asList(ACCOUNT_INFO_FIELDS));
             groupStr.add("assgrpid");
             groupStr.add("period");
             // The select lists are the static arrays near the end of the class; the measure
